The end of the haptic chain, covering toggleOff, toggleOn and virtualKey, repeats the same holder access, local assignment, compare, perform and return block for every code. Fold these branches into a shared check so each code reads as one line. Order, mappings and silent fall-through must not change.

Each branch near the end of performHapticFeedback has the same shape. It calls HapticConstantsHolder.instance.getClass(), copies a HapticValues field into constant, compares i against it, calls v.performHapticFeedback with a fixed platform constant and returns. Only the field and the platform constant change between branches. The virtualKey branch breaks the pattern by comparing the field directly and having no return, which needs a comment to explain. The repetition hides the only facts that matter: which code maps to which constant, and in what order.

I will add a small private helper that takes the incoming code, the code to test and the platform constant. It performs the feedback on view and returns whether it matched. The toggleOff and toggleOn branches then become negated calls joined with &&, and the virtualKey call runs only when both fail. Short-circuiting keeps the first-match-wins order, so two equal HapticValues constants still resolve to the earlier branch. I considered a lookup table, but the HapticValues fields are read at call time, and a table would either copy them early or rebuild on every call. The helper avoids both. I am limiting this to the tail of the chain rather than rewriting the whole method at once.

One holder access stays before the toggle checks. The extra getClass() calls between toggleOff, toggleOn and virtualKey go away. They touch the same static instance, so this is probably a no-op change, but it is worth confirming that the holder access has no side effect beyond that. The comment about the last branch having no return becomes false, so I will replace it with one that states the order and the silent fall-through. Nothing public changes: the constructor, the view field and the overridden method keep their signatures.

For a code equal to HapticValues.toggleOn, the current lines fail the toggleOff test, then call performHapticFeedback(21) and return. Under the new lines, the first helper call returns false, the second performs 21 and returns true, and the virtualKey check is skipped. A code equal to virtualKey still gives feedback 1. A code matching nothing still produces no feedback. Tests should pin those three cases, plus one with toggleOff and toggleOn equal, to show that 22 wins.

@@ -19,6 +19,14 @@
 
     public HapticFeedbackPerformer(@NotNull View view) {
         this.view = view;
+    }
+
+    private boolean performIfMatches(int i, int code, int feedback) {
+        if (i != code) {
+            return false;
+        }
+        this.view.performHapticFeedback(feedback);
+        return true;
     }
 
     @Override // app.haptic.ResourceSource
@@ -89,22 +97,11 @@
             return;
         }
         HapticConstantsHolder.instance.getClass();
-        constant = HapticValues.toggleOff;
-        if (i == constant) {
-            v.performHapticFeedback(22);
-            return;
-        }
-        HapticConstantsHolder.instance.getClass();
-        constant = HapticValues.toggleOn;
-        if (i == constant) {
-            v.performHapticFeedback(21);
-            return;
-        }
-        HapticConstantsHolder.instance.getClass();
-        // The last branch has no return because nothing follows it; an unmatched code falls
-        // through silently.
-        if (i == HapticValues.virtualKey) {
-            v.performHapticFeedback(1);
+        // toggleOff, toggleOn and virtualKey are tried in that order; the first match wins and an
+        // unmatched code falls through silently.
+        if (!performIfMatches(i, HapticValues.toggleOff, 22)
+                && !performIfMatches(i, HapticValues.toggleOn, 21)) {
+            performIfMatches(i, HapticValues.virtualKey, 1);
         }
     }
 }
